When the server leaves out `code`, `opt_code` or `uid` in a `PostDialogKbRecordResponse`, `toDomain()` fills in 0 or an empty string. The resulting item looks exactly like one where the server really sent those values, so an incomplete record can pass for a genuine code 0.

Code holding a record should be able to ask whether it is complete, learn which JSON keys had no value, by the names used on the wire, and convert it so that an incomplete record yields null instead of an item built from defaults. The existing `toDomain()` result and the JSON format must stay as they are.

The record has three nullable fields, `code`, `optCode` and `uid`, each bound to a JSON key through `@SerializedName`. `toDomain()` turns them into a `PostDialogKbRecordItemDomain` and replaces every null along the way: 0 for the two integers, an empty string for `uid`. The comment above that return already admits the cost, namely that a missing key and an explicit 0 or empty string give the same domain item and the difference is lost there.

The response object itself still has the information, because a null field is distinct from a zero one. The fields are private, though, and the conversion discards the distinction before anyone outside can look at it. That matters most for `code` and `optCode`, since 0 is a perfectly ordinary value for a status-like integer and may well mean success somewhere downstream. I can't confirm that meaning from here, but a default that may coincide with a real value is a poor way to signal absence.

Take a record that arrives as an object holding only `uid` with the value "a1". Today `toDomain()` builds the item from 0, 0 and "a1". A record carrying `code` 0, `opt_code` 0 and `uid` "a1" builds the item from the same three arguments. With the new methods the first record reports `code` and `opt_code` from `missingKeys()`, `isComplete()` is false and `toDomainOrNull()` gives null. The second reports an empty list, is complete, and converts to the same item that `toDomain()` gives.

I leave `toDomain()` doing what it does. `PostDialogKbResponse` keeps a list of these records and loops over it, probably calling `toDomain()` on each, and it should go on getting an item for every record. Returning null or throwing from the existing method would push a new failure into that loop without anyone asking for it. So the stricter behaviour is something a caller opts into, and the comment in `toDomain()` points to it for those who care about the difference.

Another route would be to carry the absence into the domain item, for example by passing nulls or a presence flag to its constructor. That means changing a class in another package and everything that reads it, which is a much wider change than the need justifies. Sentinel values such as -1 are no better: they only move the ambiguity to another number and would change what `toDomain()` produces. The response class is where the knowledge exists, so that is where I answer the question.

`missingKeys()` is the base of the feature and the other two methods rest on it. `isComplete()` checks that the list is empty, and `toDomainOrNull()` calls `toDomain()` only when that holds. This keeps a single mapping from response to domain item: if the constructor arguments ever change, the strict conversion follows along. The null fallbacks inside `toDomain()` simply never fire on that path, since all three fields are known to be set by then.

I report JSON key names instead of Java field names because whoever reads the result will most likely compare it with a server payload, where the name is `opt_code` and not `optCode`. To keep the report from drifting away from the actual binding, the three names become private constants used both by the annotations and by `missingKeys()`. They are compile-time string constants, so they are legal as annotation arguments, and their values are identical to the present literals, so the wire format does not move. Gson skips static fields by default, which means the constants do not turn into JSON properties themselves.

One limit should be stated plainly. Gson leaves a field null both when its key is absent and when the JSON holds an explicit null, so the class cannot tell those two apart, and I count both as missing. For this purpose they are the same: no usable value came. An empty `uid` string, on the other hand, is a value the server did send, so it does not count as missing. Treating it as such would bring back the very confusion I want to remove, and the same holds for a zero in either integer.

The list is built anew on each call, in the fixed order `code`, `opt_code`, `uid`. A caller may therefore alter the returned list without affecting the record, and the answer always reflects the current fields. With three null checks there is no reason to keep the result around. The check is the same for every field, so a small static helper, `addIfMissing`, carries it and `missingKeys()` reads as a plain list of the keys it covers. A fourth field would need one more line there.

Tests should pin the pairs that are easy to confuse. A record parsed from an empty object must report all three keys in order and give null from `toDomainOrNull()`, while `toDomain()` still builds its item from 0, 0 and an empty string. A record with explicit zeros and an empty `uid` must be complete and convert. A record with `opt_code` set to JSON null must report just that key. Parsing a fully populated object through Gson also guards the three key names against an accidental change to the constants.

@@ -7,14 +7,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One record of the response. A field stays null when its key is absent from the JSON or holds
+ * null; {@link #missingKeys()} reports those keys.
+ */
 public final class PostDialogKbRecordResponse {
-  @SerializedName("code")
+  // JSON keys, shared by the field annotations and missingKeys().
+  private static final String KEY_CODE = "code";
+  private static final String KEY_OPT_CODE = "opt_code";
+  private static final String KEY_UID = "uid";
+
+  @SerializedName(KEY_CODE)
   private Integer code;
 
-  @SerializedName("opt_code")
+  @SerializedName(KEY_OPT_CODE)
   private Integer optCode;
 
-  @SerializedName("uid")
+  @SerializedName(KEY_UID)
   private String uid;
 
   /**
@@ -49,8 +61,36 @@
    */
   public final PostDialogKbRecordItemDomain toDomain() {
     // A missing key and an explicit 0 or empty string give the same domain item, so that
-    // difference is lost here.
+    // difference is lost here. Use missingKeys() or toDomainOrNull() where it matters.
     return new PostDialogKbRecordItemDomain(code != null ? code : 0, optCode != null ? optCode : 0, uid != null ? uid : "");
+  }
+
+  /**
+   * Convert to Domain only when every key arrived with a value
+   * @return PostDialogKbRecordItemDomain, or null when the record is incomplete
+   */
+  public final PostDialogKbRecordItemDomain toDomainOrNull() {
+    return isComplete() ? toDomain() : null;
+  }
+
+  /**
+   * Tells whether every key arrived with a value. An explicit 0 or empty string is a value.
+   * @return true when missingKeys() is empty
+   */
+  public final boolean isComplete() {
+    return missingKeys().isEmpty();
+  }
+
+  /**
+   * Lists the JSON keys that were absent or null, in the order code, opt_code, uid.
+   * @return a new list, empty when the record is complete
+   */
+  public final List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, KEY_CODE, code);
+    addIfMissing(missing, KEY_OPT_CODE, optCode);
+    addIfMissing(missing, KEY_UID, uid);
+    return missing;
   }
 
   @Override
@@ -89,4 +129,13 @@
   public String toString() {
     return "PostDialogKbRecordResponse(code=" + code + ", optCode=" + optCode + ", uid=" + uid + ")";
   }
+
+  /**
+   * Adds key to missing when its field holds no value.
+   */
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
 }
